A caller that hands a menu click to the menu click manager gets no answer. The menu may have opened, or the user may have been sent to log in, refused for lack of permission, or told the feature is still in development. In one case nothing is shown at all, because the menu has no usable address or no id. A search popup or plugin therefore cannot decide whether to close itself or report failure. Callers should be able to learn what became of each click, and simply whether something was opened. What users see, and existing calls, must stay the same.

The entry point, onMenuClick, is void, and so are the private methods it ends in. Inside, the click can finish in quite different ways, and each is known exactly at the moment it happens. The status "2" branch shows a dialog and returns, the logged-out branch stores the menu and returns, the permission branch shows another dialog and returns. All three are bare returns, so the knowledge is dropped on the spot and the caller sees the same thing as after a successful open.

The same loss happens further down. handleMenuClick chooses between a submenu fragment, a native screen and the web view route, and tells nobody which one it took. openRouteActivity starts a screen for "090604" and for "100902", and for any other id shows a toast instead. From outside, a toast and a started screen cannot be told apart.

The worst case is openUrl. If the URL is null or empty, or the menu id is null, the method falls through its conditions and ends. No dialog, no toast, no screen. The user sees a dead tap, and the caller has no way to notice it. I don't want to invent new on-screen text for that here, since it would alter what users get today, but the caller should at least be able to find out and act.

This matters because of who calls it. The program has a plugin, OpenMenuFuncPlugin, and a PopSearchManager that each build a manager and call onMenuClick in one expression, while MainActivity and MenuClickProcessor keep an instance. A plugin probably wants to pass success or failure back to whoever invoked it, and a popup probably wants to close only when something really opened. Neither can do so now without repeating the gate checks itself, and such copies would drift.

I considered a listener set on the manager. It would suit an outcome that arrives later, but everything here is decided synchronously before onMenuClick returns, so a listener only adds registration and a null case. It also reads badly for the callers that construct the manager and click in one go. A plain boolean is tempting as well, yet it would merge "go and log in" with "you have no permission", and a caller may well treat those differently. So I return a value with one constant per ending, nested in MenuClickManager as ClickResult.

Many callers will still only want yes or no, so the type carries an isOpened() answer. I put the flag in the constructor of each constant, not in a switch, so that whoever adds a new ending has to decide on the spot whether it counts as opened. Three constants do: submenu, native screen and web page. The other five do not.

I have to be careful about what "opened" promises. The code asks ARouter to navigate or the activity to change its fragment, and neither call's own result is examined in these lines. Waiting for the screen to appear would turn a simple return into something asynchronous. So the type's comment says that the screen was asked for, not that it has already appeared, and a caller that needs more than that has to look elsewhere.

Take a menu with status "2". Under the present lines the dialog appears and onMenuClick returns with nothing to inspect. With the change the same dialog appears and the caller receives NOT_RELEASED, whose isOpened() is false. Nothing after that gate runs in either version, so such a click is still never passed on to handleMenuClick and its reporting.

Now take a menu that needs no login, has use type "H", id "100101" and an empty URL. Today it passes the gates, reportClick runs, openUrl's condition is false and the method ends silently. Afterwards it runs the same way and the caller gets NOTHING_TO_OPEN. Give the same menu a real URL and the web view route is navigated exactly as before, with OPENED_WEB coming back. If the URL is set but the id is null, the inner check fails and control reaches the same final return, so that variant is covered without a separate branch.

For native menus, use type "N" without children and id "090604" still navigates to the branch list route and now yields OPENED_NATIVE. An id such as "100903" matches neither comparison, still gets the toast made from the menu name, and yields NO_NATIVE_SCREEN. I keep that apart from NOT_RELEASED even though the user reads nearly the same words, because one comes from the menu's status and the other from this app lacking a mapping for the id.

The login case deserves its own thought. The present order is to start the login activity, then store the menu through setMenu, then return. I leave that order alone and only give the return a value, LOGIN_REQUIRED. It is not counted as opened, since the menu the user asked for is not on screen. The stored menu is probably picked up again after login, and that would be a fresh click with its own result; a caller should not read LOGIN_REQUIRED as a final refusal, so its comment mentions that the menu is stored.

Compatibility is simple. Every caller I know of invokes onMenuClick as a statement, and Java lets a statement ignore a returned value, so those lines compile unchanged and behave as they do now. Code compiled against the void signature has to be rebuilt, which is a concern only if some module consumes this one as a prebuilt binary; that probably isn't so, but it is worth checking. The constructor, parameter types and messages are not touched.

Having the helpers return the value, in place of setting a field that onMenuClick reads at the end, has a practical benefit: the compiler insists that every path in handleMenuClick, openUrl and openRouteActivity yields something. A field could keep the value of an earlier click on an instance that is reused, as MainActivity's is. The comment in openUrl about the click doing nothing also needs a small rewording, because the outcome is now reported to the caller even though the user still sees nothing.

A test should pin one menu for each constant: status "2"; login needed while logged out; logged in with an id absent from the permission list; type "N" with and without children; an unmapped native id; a web menu with a URL; and one without. For the web case it should also try a null id with a URL set. Alongside the constant it should check isOpened(), and for the logged-out case that the menu is still stored. These paths touch an activity, dialogs and the router, so they probably need an Android-capable test environment with those pieces replaced.

@@ -40,6 +40,59 @@
 
 public class MenuClickManager {
     /**
+     * What became of a click, as returned by onMenuClick. An "opened" value means that the screen
+     * was asked for, not that it has already appeared.
+     */
+    public enum ClickResult {
+        /**
+         * The menu has status "2"; the "coming soon" dialog is shown.
+         */
+        NOT_RELEASED(false),
+        /**
+         * The user is logged out; the login screen is started and the menu is stored in
+         * UserManager.
+         */
+        LOGIN_REQUIRED(false),
+        /**
+         * The user's EXAMINE_LIST lacks the menu id; the "no permission" dialog is shown.
+         */
+        NO_PERMISSION(false),
+        /**
+         * The submenu fragment is opened.
+         */
+        OPENED_SUBMENU(true),
+        /**
+         * A native screen is opened.
+         */
+        OPENED_NATIVE(true),
+        /**
+         * The menu URL is opened in the web view route.
+         */
+        OPENED_WEB(true),
+        /**
+         * No native screen belongs to the menu id; the "coming soon" toast is shown.
+         */
+        NO_NATIVE_SCREEN(false),
+        /**
+         * A web menu without a URL or without an id; the user sees nothing.
+         */
+        NOTHING_TO_OPEN(false);
+
+        private final boolean opened;
+
+        ClickResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * Whether the click led to the submenu, native screen or web page of the menu itself.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
      * Used as the context for dialogs, toasts, analytics and starting screens, and as the host for
      * submenu fragments.
      */
@@ -75,7 +128,13 @@
         }
     }
 
-    private void handleMenuClick(DynamicMenuVo dynamicMenuVo) {
+    /**
+     * Reports the click and opens the menu; only called once every gate has been passed.
+     *
+     * @param dynamicMenuVo
+     * @return what was opened, or why nothing was
+     */
+    private ClickResult handleMenuClick(DynamicMenuVo dynamicMenuVo) {
         //埋点
         reportClick(dynamicMenuVo);
         if ("N".equals(dynamicMenuVo.getMenuUseType())) {
@@ -86,11 +145,12 @@
                 bundle.putSerializable("keyParentMenu", dynamicMenuVo);
                 subMenuFragment.setArguments(bundle);
                 activity.changeFragment(subMenuFragment, true);
+                return ClickResult.OPENED_SUBMENU;
             } else {
-                openRouteActivity(dynamicMenuVo);
+                return openRouteActivity(dynamicMenuVo);
             }
         } else {
-            openUrl(dynamicMenuVo);
+            return openUrl(dynamicMenuVo);
         }
     }
 
@@ -116,9 +176,10 @@
      * 打开h5页面
      *
      * @param dynamicMenuVo
-     */
-    private void openUrl(DynamicMenuVo dynamicMenuVo) {
-        // A null or empty URL makes the click do nothing after it has been reported.
+     * @return OPENED_WEB, or NOTHING_TO_OPEN when the URL or the id is missing
+     */
+    private ClickResult openUrl(DynamicMenuVo dynamicMenuVo) {
+        // With a null or empty URL the user sees nothing; only the returned result tells.
         if (!"".equals(dynamicMenuVo.getMenuUrl()) && !StringUtil.isEmpty(dynamicMenuVo.getMenuUrl())) {
             //跳转到web容器
             String url = ServiceUrlManager.getResourceAbsUrl(dynamicMenuVo.getMenuUrl().trim());
@@ -128,32 +189,43 @@
                 ARouter.getInstance().build("/h5/WebViewActivity")
                         .withString("URL", url)
                         .navigation();
-            }
-        }
-
+                return ClickResult.OPENED_WEB;
+            }
+        }
+        return ClickResult.NOTHING_TO_OPEN;
     }
 
     /**
      * 打开原生界面
      *
      * @param dynamicMenuVo
-     */
-    private void openRouteActivity(DynamicMenuVo dynamicMenuVo) {
+     * @return OPENED_NATIVE, or NO_NATIVE_SCREEN when the menu id maps to no screen
+     */
+    private ClickResult openRouteActivity(DynamicMenuVo dynamicMenuVo) {
         // Only these two menu ids map to native screens; any other id shows a "coming soon" toast.
         if ("090604".equals(dynamicMenuVo.getMenuId())) {
             ARouter.getInstance().build("/bankbranch/WebsiteListActivity").navigation();
+            return ClickResult.OPENED_NATIVE;
         } else if ("100902".equals(dynamicMenuVo.getMenuId())) {
             ARouter.getInstance().build("/bankbranch/BtAuthenticationActivity").navigation();
+            return ClickResult.OPENED_NATIVE;
         } else {
             ToastTools.showShort(activity, dynamicMenuVo.getMenuName() + "该功能尚在开发，敬请期待");
-        }
-    }
-
-    public void onMenuClick(DynamicMenuVo dynamicMenuVo) {
+            return ClickResult.NO_NATIVE_SCREEN;
+        }
+    }
+
+    /**
+     * Runs the gates for a tapped menu and opens it when it passes them all.
+     *
+     * @param dynamicMenuVo
+     * @return what became of the click; callers that do not care may ignore it
+     */
+    public ClickResult onMenuClick(DynamicMenuVo dynamicMenuVo) {
         //判断功能是否开放
         if ("2".equals(dynamicMenuVo.getStatus())) {
             showDialog("该功能尚在开发，敬请期待");
-            return;
+            return ClickResult.NOT_RELEASED;
         }
         //判断是否需要登录
         if ("Y".equals(dynamicMenuVo.getIsNeedLogin())) {
@@ -162,7 +234,7 @@
                 activity.startActivity(intent);
                 //将菜单存入
                 UserManager.getInstance().setMenu(dynamicMenuVo);
-                return;
+                return ClickResult.LOGIN_REQUIRED;
             }
             // The permission check only runs for menus that need login. The menu is allowed when
             // its id equals the MENU_ID of any ExamineVo in the user's list.
@@ -174,11 +246,11 @@
             }
             if (!idList.contains(dynamicMenuVo.getMenuId())) {//点击提示没有权限
                 showDialog("没有该功能的权限，请申请权限后使用");
-                return;
+                return ClickResult.NO_PERMISSION;
             }
         }
         //登录状态实际跳转逻辑
-        handleMenuClick(dynamicMenuVo);
+        return handleMenuClick(dynamicMenuVo);
     }
 
 
